The order model can list each cart section and its goods, but it cannot say how many pieces a section or the whole order contains. A confirmation screen needs both totals. They should count quantities rather than rows, and stay correct after goods are removed.

CartGood holds goodlist and a goods_price_sum string, and Data holds cart_goods as a mutable list of CartGood. Neither class has a body, so neither offers a piece total. A screen that wants one has to walk both lists and parse goods_number itself. The shortcut goodlist.size gives the number of rows, which is wrong as soon as one row has a quantity above one.

I put the count where the data lives: goodsCount() on CartGood sums over its goodlist, and goodsCount() on Data sums the sections. The parsing rule then exists only once. I prefer functions to new constructor parameters. CommitOrderSecondActivity fills MainData through gson, so a stored count would stay 0 unless the server sent it, and it would go stale when a row is deleted. Both goodlist and cart_goods are mutable and the activity has a clikDelet callback, so computing on each call is the safer choice. The constructors keep their parameters, and a function adds no field for gson to read or write.

Take a section with two rows whose goods_number values are "2" and "3". Today goodlist.size gives 2, while goodsCount() gives 5. If a second section holds one row with "1", cart_goods.size is 2 and goodsCount() on Data gives 6. A default CartGood() or Data() gives 0, because the lists are empty.

The quantity arrives as text, so I trim it and use toIntOrNull, counting an empty or non-numeric value as 0. A bad quantity should not crash an order screen, although the total is then too low. An explicit JSON null could probably still get past Kotlin's non-null types through gson, and I leave that as it is. Tests should pin down the sums above, the empty defaults, a row with "" or "abc" beside a valid one, and a lower total after a row is removed from goodlist.

@@ -29,7 +29,15 @@
         var preferential_amount: Int = 0,
         var goods_price_sum: String = "",
         var goodlist: MutableList<Goodlist> = ArrayList()
-    )
+    ) {
+        /**
+         * Number of pieces in this section: the sum of goods_number over goodlist, not the
+         * number of rows. A goods_number that is empty or not a whole number counts as 0.
+         */
+        fun goodsCount(): Int {
+            return goodlist.map { it.goods_number.trim().toIntOrNull() ?: 0 }.sum()
+        }
+    }
 
     /**
      * All members are non-null types with empty objects or lists as defaults.
@@ -43,7 +51,15 @@
         var real_name: Real_name = Real_name(),
         var cart_goods: MutableList<CartGood> = ArrayList(),
         var money_detail: Money_detail = Money_detail()
-    )
+    ) {
+        /**
+         * Number of pieces in the whole order, summed over all sections in cart_goods.
+         * Computed on every call, so it follows goods that are removed in place.
+         */
+        fun goodsCount(): Int {
+            return cart_goods.map { it.goodsCount() }.sum()
+        }
+    }
 
     data class Consignee(
         var consignee: String = "",
